Upgrading the saved-articles database is unreliable. The upgrade step looks only at the target version and adds exactly one column. A table that lacks both flag columns ends up without is_blog. A table that already has is_quote is altered again, which fails. Either way, users can lose sight of their saved articles or hit a failure when the database opens.

The upgrade should bring a table from any earlier version to the same schema a fresh install gets. It should keep every saved row and fill in missing values sensibly. Running it against a table that is already complete must also be safe.

Today onUpgrade ignores oldVersion completely. It branches only on newVersion: when newVersion is greater than 1 and less than 3 it adds is_blog, and otherwise it adds is_quote. DATABASE_VERSION is 4, so every upgrade that runs under the current build takes the else branch and issues one ALTER TABLE that adds is_quote with a default of '0'. Nothing in that path looks at which columns the table already has.

That causes two distinct failures.

The first is a table that has neither flag column. Take one with the seven base columns, holding a row with item_id "42" and is_viewed "1". Under the current lines the upgrade adds only is_quote. getArticlesList then asks for all nine names from getColumns, including is_blog. The query throws "no such column", which is swallowed by the empty catch, and the user sees an empty list even though the row is still on disk. The insert in saveArticle also names is_blog. That insert fails inside db.insert, which reports failure by returning -1, and saveArticle ignores the return value.

The second is a table that already has is_quote. Going by the same branching, any database that was upgraded while the version was 3 would also have taken the else branch and gained is_quote. Moving it to 4 runs the identical ALTER TABLE a second time, and SQLite rejects a duplicate column name. Because onUpgrade runs when the database is opened, that exception comes out of getReadableDatabase. saveArticle and isExists swallow it and report false, getArticlesList returns an empty list, and getUnreadArticles returns -1. deleteArticle and upDateArticle have no try at all, so there it propagates to the caller.

There is also a quieter inconsistency, which the comment in onCreate admits. Fresh installs get is_blog and is_quote as NOT NULL, while upgraded tables get them as nullable columns with a default. The same app therefore has two different schemas depending on install history.

The branching itself suggests one fix: write an ordered ladder keyed on oldVersion, with one ALTER per version step. I'm not taking that route. It would only be correct if I knew exactly which columns each earlier version created, and the current logic shows that databases at the same version number may differ in whether is_blog is present. A ladder would also leave the nullable-versus-NOT-NULL split in place.

Instead I want the upgrade to reconcile against what is actually there. I read the real column set with PRAGMA table_info and build a table with the current definition under a temporary name. Then I copy the rows across, drop the old table and rename the new one into place. Whatever the old version was, the result has the same schema onCreate produces. A column that already exists is never added twice, because nothing is added by ALTER any more.

To keep one definition of the schema, I move the CREATE TABLE statement out of onCreate into a private createTable that takes the table name. onCreate calls it with TABLE_NAME, and the upgrade calls it with the temporary name. The column lines themselves stay exactly as they are.

The copy is a single INSERT ... SELECT built from getColumns. That is why the javadoc on getColumns needs to say that the names now also drive the upgrade copy. For each column the old table has, the select uses COALESCE of the column with a fallback. For each column it lacks, the select uses the fallback alone. The fallbacks mirror setValues: vertical_id becomes '1', the three flag columns become '0', and a missing date becomes today's date from getDateFormat. The remaining text columns become an empty string so the NOT NULL constraints in the new table cannot reject the copy. All fallbacks go through DatabaseUtils.sqlEscapeString so the literals are quoted properly regardless of what the locale-dependent date looks like. When the old table has _id, it is copied too, which keeps row identities and lets AUTOINCREMENT continue from the highest copied value.

Edge cases. Rows whose item_id is null are skipped by a WHERE clause, because nothing could ever match them through isExists or deleteArticle. If the old table has no item_id column at all, no row is copyable and the rebuilt table simply starts empty. If the table is missing entirely, PRAGMA returns no rows, and I just create it. A leftover temporary table from an interrupted attempt is dropped before the new one is created. SQLiteOpenHelper calls onUpgrade inside its own transaction, so if any statement fails, the original table survives untouched and the next open retries. Any extra columns in the old table that the current schema does not know are not carried over, which is fine because nothing reads them.

With the new lines, the first example table is rebuilt with is_blog and is_quote both '0', and the row keeps item_id "42" and is_viewed "1". getArticlesList then returns that item with IsPlayer true and IsBlog and IsQuote false. A table that already has both flag columns keeps all its rows and values, including the stored dates, and the open no longer fails. Running the upgrade a second time over an already current table is harmless: it rebuilds the same schema and copies the same rows.

Callers keep the same signatures. isExists, addRemoveArticle and getArticlesList behave exactly as before once the database opens. The visible difference is that opening no longer fails or loses rows after an upgrade.

Because upgraded tables now match fresh ones, I rewrite the onCreate comment to say both share one schema. I also tighten the setValues comment, since "all columns are NOT NULL" is now true regardless of install history. The class javadoc gains a sentence about upgrades. New imports are needed for DatabaseUtils, HashSet and Set.

A test should build a table with only the base columns and one row, call onUpgrade with old version 1 and new version 4, and assert that getArticlesList returns that item with both flags false. A second case should start from a table that already has is_blog and is_quote, confirm the upgrade completes without throwing, and check that the stored flag values survive. A third should confirm that a row with a null item_id is not carried over.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,17 +12,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores saved articles in a local SQLite table, one row per save, matched on the item ID column.
- * Flags are kept as the text "1" or "0".
+ * Flags are kept as the text "1" or "0". On upgrade, a table of any older version is rebuilt to
+ * the current schema with its rows kept.
  */
 public class SavedArticleTable  extends SQLiteOpenHelper {
 
 	private static final String TABLE_NAME = "articles";
 	private static final String DATABASE_NAME = "saved_articles.db";
 	private static final int DATABASE_VERSION = 4;
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_upgrade";
 
 	private final String VERTICAL_ID = "vertical_id";
 	private final String ITEM_ID     = "item_id";
@@ -36,7 +41,8 @@
 
 	
 	/**
-	 * The names returned here must match the columns that getArticlesList reads by name.
+	 * The names returned here must match the columns that getArticlesList reads by name. They
+	 * are also the columns an upgrade copies into the rebuilt table, or fills with a default.
 	 */
 	private String[] getColumns(){
 		String[] columns = {VERTICAL_ID,
@@ -229,8 +235,8 @@
 		
 	/**
 	 * VerticalID defaults to "1", and the media URL falls back to MediaUrl_54_Small. The stored
-	 * date is always today's, not item.Date. All columns are NOT NULL, so a null ID, title or red
-	 * line keeps the row from being written.
+	 * date is always today's, not item.Date. All columns are NOT NULL on new and upgraded tables
+	 * alike, so a null ID, title or red line keeps the row from being written.
 	 */
 	private ContentValues setValues(Item item){
 		ContentValues values = new ContentValues();
@@ -250,9 +256,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// New installs get is_blog and is_quote as NOT NULL. Upgraded tables get them through
-		// onUpgrade with a default of '0'.
-		db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + 
+		// New installs and upgraded tables share one schema, in which every column is NOT NULL.
+		createTable(db, TABLE_NAME);
+	}
+
+	/**
+	 * Creates a table with the current schema under the given name.
+	 */
+	private void createTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("CREATE TABLE " + tableName + "(" + 
 				    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 					VERTICAL_ID    + " TEXT NOT NULL," +
 					ITEM_ID        + " TEXT NOT NULL," +
@@ -267,14 +279,98 @@
 	}
 
 	/**
-	 * Adds one column per call, chosen by newVersion alone: version 2 adds is_blog, and any other
-	 * version adds is_quote.
+	 * Brings a table of any older version to the current schema, whatever columns it already has.
+	 * The table is rebuilt under the current definition and its rows are copied across, so a
+	 * column the old table lacks is filled with the same default setValues uses, and no column is
+	 * ever added twice. The helper runs this inside a transaction, so a failure keeps the old table.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if(newVersion>1 && newVersion<3)
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "+ IS_BLOG + " TEXT DEFAULT '0' ");
-		else
-		   db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "+ IS_QUOTE  + " TEXT DEFAULT '0' ");
+		Set<String> existing = getExistingColumns(db, TABLE_NAME);
+		if(existing.isEmpty()){
+			createTable(db, TABLE_NAME);
+			return;
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		createTable(db, TEMP_TABLE_NAME);
+
+		// Without an item ID no row could ever be matched again, so nothing is copied.
+		if(existing.contains(ITEM_ID)){
+			copyRows(db, existing);
+		}
+
+		db.execSQL("DROP TABLE " + TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TEMP_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+	}
+
+	/**
+	 * Returns the names of the columns the given table has, or an empty set if it does not exist.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db, String tableName){
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if(c != null){
+			int nameIndex = c.getColumnIndex("name");
+			if(c.moveToFirst()){
+				do{
+					columns.add(c.getString(nameIndex));
+				} while(c.moveToNext());
+			}
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row that has an item ID from the old table into the rebuilt one. A column the
+	 * old table lacks, or a null stored in it, takes the default for that column. Stored values,
+	 * including dates, are kept as they are.
+	 */
+	private void copyRows(SQLiteDatabase db, Set<String> existing){
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		if(existing.contains("_id")){
+			target.append("_id");
+			source.append("_id");
+		}
+		for(String column : getColumns()){
+			if(target.length() > 0){
+				target.append(",");
+				source.append(",");
+			}
+			target.append(column);
+			String fallback = getColumnDefault(column);
+			if(existing.contains(column)){
+				source.append("COALESCE(").append(column).append(",").append(fallback).append(")");
+			}
+			else{
+				source.append(fallback);
+			}
+		}
+		db.execSQL("INSERT INTO " + TEMP_TABLE_NAME + " (" + target + ")" +
+				   " SELECT " + source + " FROM " + TABLE_NAME +
+				   " WHERE " + ITEM_ID + " IS NOT NULL");
+	}
+
+	/**
+	 * The quoted SQL literal used for a column that is missing or null during an upgrade. These
+	 * match the defaults setValues writes: vertical ID "1", flags "0" and today's date.
+	 */
+	private String getColumnDefault(String column){
+		String value;
+		if(VERTICAL_ID.equals(column)){
+			value = "1";
+		}
+		else if(DATE.equals(column)){
+			value = getDateFormat();
+		}
+		else if(IS_VIEWED.equals(column) || IS_BLOG.equals(column) || IS_QUOTE.equals(column)){
+			value = "0";
+		}
+		else{
+			value = "";
+		}
+		return DatabaseUtils.sqlEscapeString(value);
 	}
 }
